The connectivity helper only answers when asked. A screen that reads the connection type once keeps that answer, so a move from Wi-Fi to mobile data, or a lost connection, goes unseen until something asks again. That matters while someone is watching or downloading a lesson.

Let interested code follow the connection type of a helper instance: it is told the new type string each time that string changes, and not when it stays the same or at sign-up. Several parties can follow at once, each can stop, and nothing stays registered with the system once the last has stopped. Existing status calls keep their results.

Everything this class says about the connection is a reading taken at the moment of the call. The instance methods return `getConnectivityStatusString(context)` and are done; the class holds one instance field, the `Context`, and so has no memory of what it said before and nobody to tell when the answer goes stale. The class comment names the possible answers: "WIFI", "DATA", "NOT", or null when there is no connectivity service.

That is enough for a check before a request, but not for a screen that stays open. `PlayerActivity`, for one, builds a `NetworkUtil` and calls `getConnectivityStatus()` on it, which yields a string and nothing more. If the phone leaves Wi-Fi a minute later, the string in hand still says "WIFI". The only remedy today is to ask again, and each screen would have to decide when.

Polling on a timer inside the helper would hide that problem rather than solve it: it wakes the app for nothing and still reports late. Android already announces connectivity changes, so I want to listen to that. The two candidates are a network callback on `ConnectivityManager` and the `CONNECTIVITY_ACTION` broadcast. The default-network callback needs API 24, and I would have to check the app's minimum version before relying on it. The broadcast is deprecated, but it works for a receiver registered at run time on all versions, and it arrives on the main thread, where a screen wants it.

The broadcast is chattier than the question callers care about. It can come for a network that is not the active one, and its extras describe the network that changed. So I do not take the type from the intent. I call `getConnectivityStatus()` again and compare the result with the last one kept in `lastStatus`. Listeners then receive exactly the vocabulary the status methods already use, and there is no second mapping that could drift from the first.

Take a phone on Wi-Fi that switches to mobile data. Today a caller that read "WIFI" hears nothing, whatever happens afterwards. With the new code the first registration stores "WIFI" in `lastStatus`; when a broadcast arrives and the fresh reading is "DATA", the two differ, "DATA" is stored and every listener gets `onConnectivityChanged("DATA")`. If the connection is briefly gone in between and a broadcast lands at that moment, listeners see "NOT" and then "DATA", which is what really happened.

Now take the same phone still on Wi-Fi when a broadcast arrives about something else. The fresh reading is "WIFI", `lastStatus` is "WIFI", and the method returns before reaching the loop. This case is not rare: Android keeps this broadcast sticky, so one normally arrives right after registration. Without the comparison the follower whose arrival triggers the registration would normally start with a false change. The stickiness also helps, because a change that slips in between the first reading and the registration is still caught by that initial delivery.

The comparison uses `Objects.equals` because the status can be null. With no connectivity service both sides are null and nobody is called. The comparison also sets the limit of the feature: a step from 3G to 4G keeps the type at "DATA" and is not reported. I think that is right, since the promise concerns the type string, and the interface comment says so.

I do not call a new listener with the present type. A caller who wants it can ask `getConnectivityStatus()` in the same breath, and a callback fired from inside the registering call tends to surprise a screen that is still setting itself up. There is one small overlap: if a second listener joins just before a pending broadcast is handled, it may read "DATA" itself and then be told "DATA". A redundant call like that does no harm, and avoiding it would need a remembered value per listener.

Several followers have to be possible, because the app's dependency setup creates a `NetworkUtil` inside a `single` definition, so one instance is probably shared by several parts. A single listener slot would let one screen silently displace another. I keep a `CopyOnWriteArraySet`: adding the same object twice leaves one entry, and a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one during a round still gets that round's call.

The system registration follows the set. The receiver is created when the first listener arrives and is unregistered and dropped when the last one leaves, so a null `connectivityReceiver` means nothing is registered. Creating it lazily also keeps the constructor as light as it is now for all the places that build a helper just to read one value. Registration goes through the application context, so it does not depend on which kind of `Context` the constructor received. The flip side is that a forgotten listener stays reachable, along with the helper and its context, so the comment on the adding method asks for a matching removal.

I leave out locking. The callback runs on the main thread, and the callers I have in mind are screens, so both methods are documented as main-thread calls. Kotlin callers need one more warning: a lambda written out afresh at removal is a different object and would not be found, hence the remark about passing the same object. The existing methods keep their bodies and signatures, and the two header comments gain a sentence or two, because the class no longer only answers questions.

Tests should pin down the comparison and the lifetime. With a fake context, registering two listeners should register one receiver; a broadcast with an unchanged "WIFI" should call neither; a change to "DATA" should call both once; a second broadcast at "DATA" should add nothing. Removing one listener should keep the receiver, removing the other should unregister it, and removing an unknown listener should do nothing. A listener that removes itself in its callback, and a new registration after everything was dropped, complete the set.

@@ -3,12 +3,16 @@
  * AirKlassHelper's three type strings, and every other status method, static or per instance, only
  * forwards to it; the instance methods use the Context given to the constructor.
  * isNetworkAvailable reduces that string to a boolean. getNetworkGeneration and getWifiSignalLevel
- * read the mobile subtype and the Wi-Fi RSSI directly. Companion holds two screen helpers that
- * keep no connectivity state.
+ * read the mobile subtype and the Wi-Fi RSSI directly. Listeners added to an instance are told when
+ * the type string changes; one broadcast receiver serves them all and is registered only while
+ * there is at least one. Companion holds two screen helpers that keep no connectivity state.
  */
 package com.melroren.airklass.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,10 +21,15 @@
 
 import com.melroren.airklass.model.AirKlassHelper;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Connectivity helper. The connection type is AirKlassHelper's wifiNetworkType ("WIFI"),
  * dataNetworkType ("DATA") or notConnectedType ("NOT"), and null when the system gives no
- * connectivity service.
+ * connectivity service. The status methods read it at the moment of the call; a
+ * ConnectivityListener follows its later changes.
  */
 public final class NetworkUtil {
     /**
@@ -29,6 +38,12 @@
     public static final Companion Companion = new Companion();
 
     private final Context context;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    // Null while there is no listener; nothing is registered with the system then.
+    private BroadcastReceiver connectivityReceiver;
+    // The connection type that the next broadcast is compared with.
+    private String lastStatus;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -74,6 +89,52 @@
 
     public String getConnectivityStatus() {
         return getConnectivityStatusString(context);
+    }
+
+    /**
+     * Tells the listener about every later change of the connection type, but not about the
+     * present one. Adding the same listener twice has no further effect. Call it on the main
+     * thread, and pair it with removeConnectivityListener, as the listener stays referenced until
+     * then.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+        if (connectivityReceiver != null) {
+            return;
+        }
+        lastStatus = getConnectivityStatus();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyIfStatusChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the same object that was added; an unknown listener is ignored. Call it on the main
+     * thread.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+        if (connectivityListeners.isEmpty() && connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void notifyIfStatusChanged() {
+        // The broadcast can also concern a network that is not the active one, so the type is read
+        // again instead of being taken from the intent.
+        String status = getConnectivityStatus();
+        if (Objects.equals(status, lastStatus)) {
+            return;
+        }
+        lastStatus = status;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(status);
+        }
     }
 
     /**
@@ -141,6 +202,15 @@
         return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
     }
 
+    /** Follows the connection type of a NetworkUtil instance. */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread with the new type, the same string getConnectivityStatus
+         * gives. A change within one type, from 3G to 4G for example, is not reported.
+         */
+        void onConnectivityChanged(String status);
+    }
+
     public static final class Companion {
         private Companion() {
         }
